The single-value learning setters (learn mode, delays, choice count, speech autoplay, recite dictionary filter and so on) each rewrite the whole learning settings file from the in-memory configuration. So any other unsaved change in that object is written too, a failed save still leaves the in-memory value changed, and a commit that reports failure is counted as success. Each setter should write only the setting it was asked to change. It should report failure when that write does not succeed, and change the in-memory value only after the write has succeeded.

Today every single-value setter follows the same two steps. It first calls the matching setter on `Running.getInstance().getConfigLearn()`. Then it hands that whole object to `setConfig`, which opens the "PREFS_LEARNCONFIG" file and puts all ten fields into one editor before calling `commit`. The header comment and the doc on `setLearnMode` admit the consequences. Other unsaved edits to the shared object are saved as well, and a failed save still leaves Running updated.

A caller asking to change the description delay should change the description delay and nothing else. The shared `ConfigLearn` lives in a singleton, so any code can modify it in memory, for example as a temporary override during a session. The next unrelated setter call then makes that change permanent without anyone having asked for it. The cause is structural: the setters have no way to write one key, so they reuse the bulk writer.

The second problem is the order. The in-memory value is changed before the write is tried. If `getSharedPreferences` or the editor throws, `setConfig` catches the exception, logs it and returns false. By then Running already holds the new value, so memory and disk disagree until the next `getConfig`. The third problem is that `setConfig` ignores the boolean from `commit`. A commit that fails without throwing is reported as true.

Here is how I plan to fix it. I add three private helpers, one each for int, boolean and String values. Each opens the same private preferences file, puts one key and returns what `commit` returns. Any exception is caught, logged under `TAG` and turned into false. Each setter then calls the right helper with its own key constant from `ConfigLearn`. If the helper returns false, the setter returns false straight away. Only on success does it call the matching setter on Running's `ConfigLearn` and return true. The keys are the same `ConfigLearn.KEY_*` constants `setConfig` already uses, so the stored format does not change and `getConfig` reads back exactly what it reads today.

The code itself suggests another option: keep the setters as they are and only swap the two statements, saving first and updating memory second. That cannot work with `setConfig`, because `setConfig` serialises Running's object, and that object must already hold the new value. The option would mean building a copy of the configuration just to save it, which still writes nine unrelated fields. Another option is to make `setConfig` check `commit`. That fixes only the third problem, and it would also change the public bulk writer, which I want to leave alone. Writing single keys fixes all three problems at the root.

I keep `setConfig` unchanged, comment included. Its behaviour is still right for a caller that wants to persist a whole configuration at once: it still ignores `commit` and still returns false only on an exception. `getConfig` is untouched too. The new helpers repeat the "PREFS_LEARNCONFIG" literal and `Context.MODE_PRIVATE` exactly as the two existing methods do, so all three paths read and write the same file.

Take a concrete case. Suppose the file stores learn mode 0, and some code sets learn mode 2 on Running's object directly without saving. Then a settings screen calls `setDescDelay(context, 5)`. Today the file ends up with description delay 5 and learn mode 2, because every field is written. With the new setters the file gets description delay 5 and learn mode stays 0. A later `getConfig` therefore returns learn mode 0, which is what was actually chosen and saved.

Now a failing write. Suppose `commit` returns false for `setChoiceNum(context, 4)`. Today Running's choice count becomes 4 and the method returns true, since the commit result is dropped. Afterwards it returns false, and Running keeps its previous choice count. If the editor throws instead, the old code returns false but leaves the count at 4. The new code also returns false, and the count is unchanged.

Callers mostly use these setters as plain statements. The settings screen passes spinner positions and seek bar progress, the widget and the word list set the recite dictionary filter, and nobody seems to branch on the result. So the change in return values on commit failure probably affects no current behaviour. It does make the result honest. The values passed in are stored as given. For example `setWordfillNum(context, position + 1)` still stores `position + 1`, so nothing about argument handling changes.

One edge case needs stating. The header says Running must already hold a `ConfigLearn`, and that stays true. Today, if it holds none, the setter throws before anything is written. With the new order the single key is written first and then the in-memory update throws. The call fails either way. The only difference is that the one requested value is already on disk, which `getConfig` will pick up next time. I do not add a null guard. Every current path either loads the configuration into Running at startup or does so explicitly, as the widget does just before setting the filter, and guarding would be a separate concern.

A null filter string behaves as before. `putString` with null through the new String helper removes the key, just as the bulk write did. `getConfig` then falls back to the empty string default. An empty filter is stored as an empty string, so the doc on `setReciteDictFilter` stays accurate and I leave it alone.

Several comments become false and need mending. The class header has to say that each setter saves only its own key and then updates Running, and that other unsaved edits are no longer written. The doc on `setLearnMode` has to say that the in-memory value changes only after a successful save, and that a failed save or a failed commit returns false. The `TAG` doc names only `setConfig` as a writer of the error log, and the helpers now log under it too.

A test should pin down four things. First, with a mock or in-memory preferences file, changing a different field directly on Running's object and then calling one setter persists only that setter's key. Second, when `commit` returns false, the setter returns false and Running's value is unchanged. Third, when editing throws, the same holds and an error is logged. Fourth, on success the new value reads back through `getConfig` and is visible on Running. A round trip through `setConfig` followed by `getConfig` should also still return all ten values, which guards against the bulk path being disturbed.

Commits stay synchronous on the calling thread, as before. Each setter now commits one key instead of ten, so a single change does a little less work. Every public method keeps its name and signature, so all existing call sites compile and behave as they do now, apart from the more accurate return values described above.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves the learning settings in the private SharedPreferences file "PREFS_LEARNCONFIG",
  * kept apart from the main settings. getConfig returns a new ConfigLearn filled from stored values
- * or ConfigLearn defaults, and setConfig writes all ten fields in one commit. Each setter edits
- * the ConfigLearn held by Running and then saves that whole object, so Running must already hold
- * one, and other unsaved edits to it are saved as well.
+ * or ConfigLearn defaults, and setConfig writes all ten fields in one commit. Each setter saves
+ * only its own key and, once that commit succeeds, updates the ConfigLearn held by Running, so
+ * Running must already hold one; other unsaved edits to that object are not written.
  */
 package net.dallafen.momemofree.preference;
 
@@ -16,7 +16,7 @@
 
 public class PreConfigLearn {
 	/**
-	 * Tag for the error log written by setConfig.
+	 * Tag for the error log written by setConfig and by the single-key save helpers.
 	 */
 	public static String TAG = "PreConfigLearn";
 
@@ -96,53 +96,121 @@
 	}
 
 	/**
-	 * Like every setter below, this changes the in-memory value before saving, so a failed save
-	 * still leaves Running updated and returns false.
+	 * Writes one int value and returns the result of commit; an exception is logged and
+	 * reported as false.
+	 */
+	private static boolean saveInt(Context ctx, String key, int value) {
+		try {
+			SharedPreferences.Editor editor = ctx.getSharedPreferences(
+					"PREFS_LEARNCONFIG", Context.MODE_PRIVATE).edit();
+			editor.putInt(key, value);
+			return editor.commit();
+		} catch (Exception e) {
+			Log.e(TAG, "saveInt " + key + ": " + e.toString());
+			return false;
+		}
+	}
+
+	private static boolean saveBoolean(Context ctx, String key, boolean value) {
+		try {
+			SharedPreferences.Editor editor = ctx.getSharedPreferences(
+					"PREFS_LEARNCONFIG", Context.MODE_PRIVATE).edit();
+			editor.putBoolean(key, value);
+			return editor.commit();
+		} catch (Exception e) {
+			Log.e(TAG, "saveBoolean " + key + ": " + e.toString());
+			return false;
+		}
+	}
+
+	private static boolean saveString(Context ctx, String key, String value) {
+		try {
+			SharedPreferences.Editor editor = ctx.getSharedPreferences(
+					"PREFS_LEARNCONFIG", Context.MODE_PRIVATE).edit();
+			editor.putString(key, value);
+			return editor.commit();
+		} catch (Exception e) {
+			Log.e(TAG, "saveString " + key + ": " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Like every setter below, this saves only its own key and changes the in-memory value only
+	 * after the commit succeeds, so a failed save or failed commit leaves Running unchanged and
+	 * returns false.
 	 */
 	public static boolean setLearnMode(Context ctx, int learnMode) {
+		if (!saveInt(ctx, ConfigLearn.KEY_LEARNMODE, learnMode)) {
+			return false;
+		}
 		Running.getInstance().getConfigLearn().setLearnMode(learnMode);
-		return setConfig(ctx, Running.getInstance().getConfigLearn());
+		return true;
 	}
 
 	public static boolean setDescDelay(Context ctx, int descDelay) {
+		if (!saveInt(ctx, ConfigLearn.KEY_DESCDELAY, descDelay)) {
+			return false;
+		}
 		Running.getInstance().getConfigLearn().setDescDelay(descDelay);
-		return setConfig(ctx, Running.getInstance().getConfigLearn());
+		return true;
 	}
 
 	public static boolean setDisplayInterval(Context ctx, int displayInterval) {
+		if (!saveInt(ctx, ConfigLearn.KEY_DISPLAYINTERVAL, displayInterval)) {
+			return false;
+		}
 		Running.getInstance().getConfigLearn()
 				.setDisplayInterval(displayInterval);
-		return setConfig(ctx, Running.getInstance().getConfigLearn());
+		return true;
 	}
 
 	public static boolean setLanPair(Context ctx, int lanPair) {
+		if (!saveInt(ctx, ConfigLearn.KEY_LANPAIR, lanPair)) {
+			return false;
+		}
 		Running.getInstance().getConfigLearn().setLanPair(lanPair);
-		return setConfig(ctx, Running.getInstance().getConfigLearn());
+		return true;
 	}
 
 	public static boolean setChoiceNum(Context ctx, int choiceNum) {
+		if (!saveInt(ctx, ConfigLearn.KEY_CHOICENUM, choiceNum)) {
+			return false;
+		}
 		Running.getInstance().getConfigLearn().setChoiceNum(choiceNum);
-		return setConfig(ctx, Running.getInstance().getConfigLearn());
+		return true;
 	}
 
 	public static boolean setChoiceArea(Context ctx, int choiceArea) {
+		if (!saveInt(ctx, ConfigLearn.KEY_CHOICEAREA, choiceArea)) {
+			return false;
+		}
 		Running.getInstance().getConfigLearn().setChoiceArea(choiceArea);
-		return setConfig(ctx, Running.getInstance().getConfigLearn());
+		return true;
 	}
 	
 	public static boolean setChoiceCutLength(Context ctx, int choiceCutLength) {
+		if (!saveInt(ctx, ConfigLearn.KEY_CHOICECUTLENGTH, choiceCutLength)) {
+			return false;
+		}
 		Running.getInstance().getConfigLearn().setChoiceCutLength(choiceCutLength);
-		return setConfig(ctx, Running.getInstance().getConfigLearn());
+		return true;
 	}		
 
 	public static boolean setWordfillNum(Context ctx, int wordfillNum) {
+		if (!saveInt(ctx, ConfigLearn.KEY_WORDFILLNUM, wordfillNum)) {
+			return false;
+		}
 		Running.getInstance().getConfigLearn().setWordfillNum(wordfillNum);
-		return setConfig(ctx, Running.getInstance().getConfigLearn());
+		return true;
 	}
 	
 	public static boolean setSpeechAutoPlay(Context ctx, boolean speechAutoPlay) {
+		if (!saveBoolean(ctx, ConfigLearn.KEY_SPEECHAUTOPLAY, speechAutoPlay)) {
+			return false;
+		}
 		Running.getInstance().getConfigLearn().setSpeechAutoPlay(speechAutoPlay);
-		return setConfig(ctx, Running.getInstance().getConfigLearn());
+		return true;
 	}	
 	
 	/**
@@ -150,7 +218,10 @@
 	 * default.
 	 */
 	public static boolean setReciteDictFilter(Context ctx, String reciteDictFilter) {
+		if (!saveString(ctx, ConfigLearn.KEY_RECITE_DICTFILTER, reciteDictFilter)) {
+			return false;
+		}
 		Running.getInstance().getConfigLearn().setReciteDictFilter(reciteDictFilter);
-		return setConfig(ctx, Running.getInstance().getConfigLearn());
+		return true;
 	}	
 }
